When an AdMob ad is held but cannot be displayed, the ad manager handles it badly. A rewarded ad that fails to show sends nothing to Unity, so the game waits for a reply that never comes. An interstitial reports success as soon as display is requested, even if it never appears. In both cases the spent ad stays stored, so every later request tries the same unusable ad and no fresh load starts. A failed show should be reported as a show failure, and a new ad should be fetched. Interstitial success should be reported only once the ad is actually on screen.

Each ad gets a FullScreenContentCallback when it loads, and that callback handles only onAdDismissedFullScreenContent. Dismissal is the only event that clears the field and starts a reload. The SDK also has an onAdFailedToShowFullScreenContent event, for example when the activity is not in a state to present. Neither callback handles it. After such a failure, rewardedAd or mInterstitialAd still holds the ad object. The non-null check in playRewardedAd and playInterAd passes again, and the same ad is offered again. The manager cannot get out of this state on its own, because the reload depends on a dismissal that never happens.

The reporting to Unity makes it worse. For the rewarded path, success is sent only from onUserEarnedReward. When the show fails, Unity receives nothing at all. For the interstitial path, playInterAd sends OnAdsLoadedSuccess with "2" right after calling show, in the same runnable. Unity is told the ad played before anything is known. A failed show therefore looks exactly like a successful one.

My fix adds onAdFailedToShowFullScreenContent to both callbacks. It clears the field, starts a reload through loadReward or loadInterAd, and sends OnAdsFailedToShow with the same payload the no-ad branches already use: "1" for rewarded and "2" for interstitial. Unity already handles that message name and payload, so the failure looks to the game like the case where no ad was held. The rewarded handler also logs the error the same way onAdFailedToLoad does. This needs an import of com.google.android.gms.ads.AdError.

For the interstitial, I move the success message into onAdShowedFullScreenContent and take it out of the runnable in playInterAd. Without this move, a failed show would send both OnAdsLoadedSuccess and OnAdsFailedToShow. Callers will notice that OnAdsLoadedSuccess "2" now arrives asynchronously, once the SDK reports the ad on screen, and not immediately after show is called. The message name and payload stay the same. I considered keeping the immediate send and only adding the failure message, but then the game would have to reconcile two contradictory reports. For the rewarded ad, success stays tied to the earned reward, as before.

I also considered moving the null check into the UI runnable and clearing the field at show time. That would tidy up the double-tap case, but it would also change when the field empties for a normal show. The failure callback already covers a second show of a spent ad, because the SDK reports that as a show failure. So I leave the existing checks alone and keep the fix focused on the missing event.

Two examples. Suppose an interstitial is held and playAds(2) runs while presentation fails. Today Unity gets OnAdsLoadedSuccess "2", mInterstitialAd stays set, and the next playAds(2) repeats the attempt. With the fix, Unity gets only OnAdsFailedToShow "2", mInterstitialAd becomes null, and a new load begins. Now suppose a rewarded ad is held and playAds(1) fails to present. Today nothing is sent. With the fix, Unity gets OnAdsFailedToShow "1" and a fresh rewarded load starts. A normal rewarded play that is watched to the end still sends OnAdsLoadedSuccess "1" and reloads on dismissal, exactly as now.

Some comments would become false, so I update them. The header and both field comments say an ad is kept until it is dismissed; they should say "dismissed or fails to show". The comments above the two setFullScreenContentCallback calls get the same change. The comment in playInterAd that says success is sent as soon as show is called has to say that success now comes from the showed event.

A test with a mocked ad should check these points. When a show fails, Unity receives exactly one OnAdsFailedToShow with the right payload. The field is null afterwards, and a reload is requested. The interstitial sends no OnAdsLoadedSuccess "2" before onAdShowedFullScreenContent fires. Dismissal behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one rewarded and one interstitial AdMob ad for the Activity set by init, and
  * reports outcomes as named messages through LTTool.sendMessageToUnity. loadAds starts both loads.
- * Each loaded ad is kept in its field until it is dismissed; then the field is cleared and a fresh
- * load begins. playAds picks which ad to show; if that kind is not held, it starts a load and
+ * Each loaded ad is kept in its field until it is dismissed or fails to show; then the field is
+ * cleared and a fresh load begins. playAds picks which ad to show; if that kind is not held, it
+ * starts a load and
  * reports a failure to show. init must run before any other method, since each of them uses the
  * stored Activity.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -30,12 +32,12 @@
 
     /**
      * Holds the loaded interstitial, or null when none has loaded yet or the last one was
-     * dismissed; playInterAd reads it.
+     * dismissed or failed to show; playInterAd reads it.
      */
     private InterstitialAd mInterstitialAd;
     /**
      * Holds the loaded rewarded ad, or null when none has loaded yet or the last one was
-     * dismissed; playRewardedAd reads it.
+     * dismissed or failed to show; playRewardedAd reads it.
      */
     private RewardedAd rewardedAd;
     /**
@@ -86,13 +88,22 @@
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         AdMobMgr.this.rewardedAd = rewardedAd;
-                        // The field is cleared before reloading, so playRewardedAd cannot show the
-                        // spent ad again while the next one loads.
+                        // The field is cleared before reloading, whether the ad was dismissed or
+                        // failed to show, so playRewardedAd cannot show the spent ad again while
+                        // the next one loads.
                         AdMobMgr.this.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 AdMobMgr.this.rewardedAd = null;
                                 loadReward();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Log.e("MainActivity", "Rewarded video ad failed to show: " + adError.getMessage());
+                                AdMobMgr.this.rewardedAd = null;
+                                loadReward();
+                                LTTool.sendMessageToUnity("OnAdsFailedToShow", "1");
                             }
                         });
                     }
@@ -117,12 +128,24 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
                         // Clearing the field before reloading keeps playInterAd from showing a
-                        // dismissed ad while the next one loads.
+                        // dismissed ad, or one that failed to show, while the next one loads.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                LTTool.sendMessageToUnity("OnAdsLoadedSuccess", "2");
+                            }
+
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 mInterstitialAd = null;
                                 loadInterAd();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                mInterstitialAd = null;
+                                loadInterAd();
+                                LTTool.sendMessageToUnity("OnAdsFailedToShow", "2");
                             }
                         });
                     }
@@ -179,10 +202,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Unlike the rewarded path, success with payload "2" is sent once the ad is
+                    // on screen, from the load callback; a failed show sends OnAdsFailedToShow.
                     mInterstitialAd.show(activity);
-                    // Unlike the rewarded path, success with payload "2" is sent as soon as show
-                    // is called, not when the ad closes.
-                    LTTool.sendMessageToUnity("OnAdsLoadedSuccess", "2");
                 }
             });
         } else {
